The canvas asset manager can only build brushes and pens for the style classes it knows itself. An application that defines its own brush or pen style, a hatch for example, gets an "Unsupported brush style" or "Unsupported pen style" exception and has no way round it. Let applications supply the brush or pen for their own style classes, including subclasses of those, once for every surface in the process. Supplying a class again should replace the earlier choice. Built-in styles must keep working exactly as now, and trying to take one over should be refused clearly. Styles nobody supplies must fail as they do today.

The factory methods here decide everything by concrete class. In newBrush the first instanceof that matches picks the brush, and a style that matches none of the four checks ends in an IllegalArgumentException with the text "Unsupported brush style". newPen has the same shape, starting with SolidPenStyle and ending, after TexturePenStyle, in an UnsupportedOperationException with "Unsupported pen style". The set of drawable styles is therefore closed.

That would matter less if an application could subclass the manager and override the two methods, but CanvasAssetManager is final. The types on both sides of the conversion, BrushStyle and IBrush2D or PenStyle and IPen2D, come from the common package and look as though they are meant to be implemented more than once. So somebody can probably write a hatch style and a hatch brush, yet has no place to say that one belongs to the other.

The natural remedy is to let the application hand over a small factory per style class. I want two callbacks, one for brushes and one for pens, because their inputs differ: a brush needs the TextureMappingMode as well as the opacity, a pen only the opacity. Making them generic in the style type means the callback receives its own style class and needs no cast in application code.

Where the registrations live is the main decision. RenderSurface keeps its manager in a private final field and creates it with the no-argument constructor, so a registration that belongs to one instance would be awkward to reach from outside and would have to be repeated for each surface. I therefore keep the factories in static maps and make the registration methods static. The constructor stays as it is, and one call at application start covers every surface.

Static state has two costs that I accept. A factory is held for the life of the process, so it should not capture an Activity or a view; a stateless factory is the expected use. The maps may also be written on one thread while another is drawing, so they are ConcurrentHashMap instances. A lookup then sees either the old or the new factory, and no locking is needed on the drawing path.

Next is the order. I leave the existing checks first and consult the factories only in the last branch, where the exception is raised now. The alternative, asking the factories first, would let a registration for a broad superclass capture solid and gradient styles on every surface at once. With the built-in checks in front, any style that gets a brush or pen today gets the same one afterwards, whatever has been registered.

That order has a trap: registering SolidBrushStyle, or a subclass of it, would be accepted and then never used, because the instanceof check claims the style beforehand. Silence there would be hard to diagnose. The registration methods therefore compare the class with the built-in ones through isAssignableFrom and throw an IllegalArgumentException that names both classes. The mistake shows up at the call that makes it.

Lookup has to respect inheritance, since the existing instanceof checks do. An exact match on getClass would fail for a subclass of a registered style, which would be a surprise next to the built-in behaviour. I walk from the concrete class up through getSuperclass and take the first entry found, so the nearest registered class wins regardless of registration order. The walk follows superclasses only, so a factory registered for an interface type would not be found; the comment on the registration methods speaks of classes for that reason.

Take a HatchBrushStyle that extends BrushStyle directly, passed with opacity 0.5f. Under the present lines all four checks are false and the call throws IllegalArgumentException("Unsupported brush style"). With a factory registered for HatchBrushStyle, the last branch finds the entry at the first step of the walk and returns what the factory builds from that style, the mapping and 0.5f. A DenseHatchBrushStyle extending it, with no entry of its own, misses once, moves to its superclass and reaches the same factory.

A null style needs a little care. Null fails every instanceof, so today it arrives at the last branch and produces the unsupported-style exception. Calling getClass on it without thought would turn that into a NullPointerException. The lookup starts from null in that case, skips the loop and reports no factory, so newBrush(null, mapping, 1f) still throws IllegalArgumentException and newPen(null, 1f) still throws UnsupportedOperationException. I also keep the two different exception types, because the comment in newBrush tells callers to expect both.

The maps store each factory under the base style type, which takes one unchecked cast at registration. It is sound: a factory is only found by walking up from the style's own class to the class it was registered for, so the style it receives is always an instance of that class. Holding the cast in the registration methods leaves newBrush and newPen free of warnings. A null factory or class fails at registration with a NullPointerException, from the map or from isAssignableFrom.

One thing still has to be checked outside these methods. The code that draws with a brush or pen probably expects more of it than the bare interface, perhaps a way to configure an Android Paint, and a custom implementation has to meet that expectation too. Likewise, if brushes are cached somewhere by style, a replaced factory would probably affect only brushes made afterwards. Neither point alters the design, but both are worth knowing before anyone writes a custom brush. The manager passes on whatever the factory returns, so returning a usable object is the factory's duty.

Tests should pin down that an unregistered custom style still throws the right type and message for brushes and for pens, that a registered one receives its style, mapping and opacity unchanged, and that a second manager sees the same registration. They should also cover a subclass resolving to the nearest registered class, a repeated registration replacing the first, null styles, and the refusal of SolidBrushStyle and SolidPenStyle. Because the maps are static, each test should use its own style classes so that registrations do not leak between cases.

@@ -2,7 +2,8 @@
  * Turns style descriptions into canvas-backed drawing objects. newBrush and newPen test the
  * concrete style class and build the matching brush or pen type, passing the opacity along. Fonts
  * and textures are created directly from their arguments. Both texture interfaces are served by
- * the same CanvasTexture class.
+ * the same CanvasTexture class. Applications can add their own style classes with
+ * registerBrushStyle and registerPenStyle; these are consulted after the built-in styles.
  */
 package com.ixvevio.drawing.canvas;
 
@@ -28,13 +29,55 @@
 import com.ixvevio.drawing.common.TextureMappingMode;
 import com.ixvevio.drawing.common.TexturePenStyle;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class CanvasAssetManager extends AssetManagerBase
 {
+    // Shared by all managers, so that one registration covers every surface. Registration may
+    // happen on another thread than drawing.
+    private static final Map<Class<?>, BrushFactory<BrushStyle>> brushFactories = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, PenFactory<PenStyle>> penFactories = new ConcurrentHashMap<>();
+
+    /** Builds the brush for an application-defined style class. */
+    public interface BrushFactory<T extends BrushStyle>
+    {
+        IBrush2D newBrush(T brushStyle, TextureMappingMode mapping, float opacity);
+    }
+
+    /** Builds the pen for an application-defined style class. */
+    public interface PenFactory<T extends PenStyle>
+    {
+        IPen2D newPen(T penStyle, float opacity);
+    }
+
+    /**
+     * Makes every manager build brushes for the given style class and its subclasses with the
+     * factory. The nearest registered class wins, and registering a class again replaces its
+     * factory. Classes that a built-in brush already covers are rejected.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends BrushStyle> void registerBrushStyle(final Class<T> styleType, final BrushFactory<T> factory)
+    {
+        rejectBuiltIn(styleType, SolidBrushStyle.class, LinearGradientBrushStyle.class,
+                RadialGradientBrushStyle.class, TextureBrushStyle.class);
+        brushFactories.put(styleType, (BrushFactory<BrushStyle>) factory);
+    }
+
+    /** Does for pens what registerBrushStyle does for brushes, by the same rules for classes. */
+    @SuppressWarnings("unchecked")
+    public static <T extends PenStyle> void registerPenStyle(final Class<T> styleType, final PenFactory<T> factory)
+    {
+        rejectBuiltIn(styleType, SolidPenStyle.class, LinearGradientPenStyle.class,
+                RadialGradientPenStyle.class, TexturePenStyle.class);
+        penFactories.put(styleType, (PenFactory<PenStyle>) factory);
+    }
+
     @Override
     public IBrush2D newBrush(final BrushStyle brushStyle, final TextureMappingMode mapping, final float opacity)
     {
         // The first instanceof that matches decides the brush class. A style that matches none of
-        // the four checks reaches the throw below.
+        // the four checks is offered to the registered factories in the last branch.
         if (brushStyle instanceof SolidBrushStyle)
         {
             final SolidBrushStyle solidBrushStyle = (SolidBrushStyle) brushStyle;
@@ -61,7 +104,14 @@
         }
         else
         {
-            // An unknown brush style raises IllegalArgumentException. newPen raises
+            final BrushFactory<BrushStyle> factory = findFactory(brushFactories, brushStyle);
+
+            if (factory != null)
+            {
+                return factory.newBrush(brushStyle, mapping, opacity);
+            }
+
+            // A brush style without a factory raises IllegalArgumentException. newPen raises
             // UnsupportedOperationException in the same case, so callers that catch these must
             // handle both types.
             throw new IllegalArgumentException("Unsupported brush style");
@@ -98,6 +148,7 @@
     @Override
     public IPen2D newPen(final PenStyle penStyle, final float opacity)
     {
+        // As in newBrush, the built-in styles come first and the registered factories last.
         if (penStyle instanceof SolidPenStyle)
         {
             return new SolidPen((SolidPenStyle) penStyle, opacity);
@@ -116,7 +167,47 @@
         }
         else
         {
+            final PenFactory<PenStyle> factory = findFactory(penFactories, penStyle);
+
+            if (factory != null)
+            {
+                return factory.newPen(penStyle, opacity);
+            }
+
             throw new UnsupportedOperationException("Unsupported pen style");
         }
     }
+
+    // Returns the factory of the nearest registered class, or null if there is none. A null style
+    // has no factory, so it ends in the same exception as any other unsupported style.
+    private static <F> F findFactory(final Map<Class<?>, F> factories, final Object style)
+    {
+        Class<?> type = style == null ? null : style.getClass();
+
+        while (type != null)
+        {
+            final F factory = factories.get(type);
+
+            if (factory != null)
+            {
+                return factory;
+            }
+
+            type = type.getSuperclass();
+        }
+
+        return null;
+    }
+
+    // A factory for a built-in style would never be asked, because the instanceof checks run first.
+    private static void rejectBuiltIn(final Class<?> styleType, final Class<?>... builtInTypes)
+    {
+        for (final Class<?> builtInType : builtInTypes)
+        {
+            if (builtInType.isAssignableFrom(styleType))
+            {
+                throw new IllegalArgumentException(styleType.getName() + " is already covered by built-in style " + builtInType.getName());
+            }
+        }
+    }
 }
